The lineup row and the status badge in the matchday lobby compose without leaving any trace. When an entry shows up as MITSPIELER, has no readable name, or uses the wrong sizes, nothing tells us which inputs led to that. Please make it possible to see, for each composition, which of the two blocks was drawn and from which ready, self and compact values, and for the row also where its label came from. This output must be off by default, because composition can run often, and it must never contain a player's name. What appears on screen stays the same.

The class draws two different things from the same pair of inputs, and neither branch reports anything. In the row, the label depends on whether `name` is empty and on `self`, the text colour depends on `ready`, and the accent colour depends on `self`. In the badge, the symbol and the word depend on `entry.isReady`, and the font sizes depend on `layout.compact`. Anyone looking at a strange lobby sees only the result of these decisions and has to guess the inputs.

The label is the most awkward case because several inputs lead to similar pictures. An empty `name` on another player's entry becomes MITSPIELER, which hides the fact that the name is missing. A name made only of spaces is not empty, so it misses that fallback and is drawn as typed, which leaves a row with no readable name. I do not want to change either result here, but the log should tell these cases apart.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Each composition writes one line at `Level.FINE`. The default configuration of that library starts at `INFO`, so nothing is written until someone lowers the level on purpose. A higher level would be wrong even for the missing name, because the same entry can be composed many times and would repeat the message each time. On Android the platform's log handler probably has its own filter that must be opened as well, which is worth checking when the output is first used.

Both helper methods test `isLoggable` before they build a string. With the logger off, a composition therefore pays for one method call and one level check. I put the check inside the helpers and not at the call sites, so that `invoke` stays readable and neither block can forget it. The arguments are values the two blocks need anyway, so preparing them adds no real work.

Player names must not end up in a log, so the row helper receives `name` but writes only a category. The category is `fallback` or `self-unnamed` for an empty name, `blank` for a name of only whitespace, and `self-named` or `name` otherwise. Logging the finished label would be simpler, but it would contain the name. The cost is that the helper repeats the order of the label branches, so a comment there points back to `invoke`. Returning label and category together from one place would avoid the repetition, but it would allocate an extra object per composition for output that is normally off.

Take another player's entry that is not ready, with a name of three spaces, a compact layout and `changed` equal to 2. Today the row draws three spaces and nothing else records it. With the logger at `FINE`, the row still draws three spaces, and the log has `row: compact=true ready=false self=false label=blank changed=2`. If the name is the empty string instead, the row shows MITSPIELER as before and the line ends in `label=fallback changed=2`.

The badge needs a little more care, because it reads `entry.isReady` twice, once for the symbol and once for the word. A third read for the log could in principle disagree with what is drawn, so I read the flag once into `ready` and use it for the log and both texts. For a ready entry with `compact` false, the badge still draws the check mark at 16 points and BEREIT at 15, and the log has `badge: compact=false ready=true changed=2`. The badge line leaves out the name and the self flag. The badge shows neither, and if they are observable state, which is probable, reading them for the log would make the badge recompose for changes it does not display.

I write the line before the texts or the label are built, not after composing. If something further down throws, the last line in the log then names the block and the inputs that were being processed. The raw `changed` value is included because it helps to compare repeated compositions of the same entry. The calls do not touch the composer, so the replace groups and the flags passed to `Compose` are the same as today.

A test should attach a handler to the logger and pin down three things. At the default level, composing either block writes nothing. At `FINE`, each block writes exactly one line, with the right category for an empty, blank and ordinary name, both with and without `isSelf`. Finally, with a distinctive player name, no written line contains that name in its typed or upper-cased form.

@@ -2,11 +2,14 @@
  * Draws one entry of the matchday lobby lineup, either the full framed row with the player label
  * or the small ready/lineup status badge. Both blocks read lobby.layout and use smaller spacing,
  * padding and font sizes when compact is set. Text, colours and border width come from the entry's
- * isReady and isSelf flags.
+ * isReady and isSelf flags. With the logger below at FINE, every composition writes one line with
+ * the inputs that led to its text, colours and sizes. Player names are never logged.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function3
 import skip.lib.*
 import skip.ui.Color
@@ -19,6 +22,9 @@
 import skip.ui.Rectangle
 import skip.ui.Spacer
 import skip.ui.Text
+
+// Composition can run often, so everything goes out at FINE, which is off by default.
+private val lineupRowLogger: Logger = Logger.getLogger("kicker.tribute.ui.LineupRowContent")
 
 /**
  * The constructor is private, so kind can only be 0 or 1, set by the two public constructors.
@@ -44,6 +50,8 @@
             // a 3-point border instead of 1.
             val fill = if (ready) Color.retroHighlight else Color.retroForeground
             val accent = if (self) Color.retroSecondary else Color.retroBorder
+            // Logged before the row is built, so the inputs are known even if composing it throws.
+            logRow(layout.compact, ready, self, name, changed)
             // An empty name falls back to DU or MITSPIELER. Your own named entry shows DU, a dash
             // and the name as typed, and other names are upper-cased.
             val label = when {
@@ -71,14 +79,43 @@
             composer.startReplaceGroup(2123341025)
             val entry = this.entry
             val flags = (changed and 0xe) or (Text.`$stable` shl 3)
+            // Read once, so the log and both texts always agree.
+            val ready = entry.isReady
+            logBadge(layout.compact, ready, changed)
             // One symbol for ready and another for not ready, at 12 points when compact or 16
             // otherwise.
-            Text(if (entry.isReady) "\u2714" else "\u29D6").font(Font.system(size = if (layout.compact) 12.0 else 16.0, weight = Font.Weight.heavy)).Compose(context, composer, flags)
+            Text(if (ready) "\u2714" else "\u29D6").font(Font.system(size = if (layout.compact) 12.0 else 16.0, weight = Font.Weight.heavy)).Compose(context, composer, flags)
             // The status word is heavy monospaced with 2 points of tracking, at 11 or 15 points
             // depending on compact.
-            Text(if (entry.isReady) "BEREIT" else "AUFSTELLUNG").font(Font.system(size = if (layout.compact) 11.0 else 15.0, weight = Font.Weight.heavy, design = Font.Design.monospaced)).tracking(2.0).Compose(context, composer, flags)
+            Text(if (ready) "BEREIT" else "AUFSTELLUNG").font(Font.system(size = if (layout.compact) 11.0 else 15.0, weight = Font.Weight.heavy, design = Font.Design.monospaced)).tracking(2.0).Compose(context, composer, flags)
             composer.endReplaceGroup()
         }
         return ComposeResult.ok
     }
+
+    /**
+     * Logs the inputs of one row composition. The label is described only by where it came from,
+     * so that no player name reaches the log.
+     */
+    private fun logRow(compact: Boolean, ready: Boolean, self: Boolean, name: String, changed: Int) {
+        if (!lineupRowLogger.isLoggable(Level.FINE)) return
+        // Keep in step with the label branches in invoke. A name of only whitespace is not empty
+        // there, so it is drawn as typed and the row has no readable name.
+        val labelSource = when {
+            name.isEmpty -> if (self) "self-unnamed" else "fallback"
+            name.isBlank() -> "blank"
+            self -> "self-named"
+            else -> "name"
+        }
+        lineupRowLogger.fine("row: compact=$compact ready=$ready self=$self label=$labelSource changed=$changed")
+    }
+
+    /**
+     * Logs the inputs of one badge composition. The badge shows neither name nor isSelf, so they
+     * are not read for the log either.
+     */
+    private fun logBadge(compact: Boolean, ready: Boolean, changed: Int) {
+        if (!lineupRowLogger.isLoggable(Level.FINE)) return
+        lineupRowLogger.fine("badge: compact=$compact ready=$ready changed=$changed")
+    }
 }
